The group search screen can show groups that do not match the keyword being searched. If an earlier search is answered late, its groups replace those of the newer one. If a new search fails on the network or returns an unreadable reply, the previous keyword's groups stay in the list with no message, so they look like the answer. Users may then open or join the wrong group. The list should only ever hold groups for the latest keyword, start empty after any edit to the text, and a failed search should tell the user so. Messages sent by the server should keep appearing as today.

The screen promises that the rows below the box answer the keyword in it, and the present code only half keeps that promise. When the text changes, the watcher hides the results area and copies the trimmed text into the keyword label. It does nothing to the rows behind that hidden area, and nothing about a search that has already been sent. As its own comment says, `search()` makes the area visible again, so whatever is left in the list comes back with it.

The second half of the problem is in the callbacks of `requestGroup`. On code 0 the response handler hides the empty view, stores `bean.getData()` in `data` and passes it to the manager, without asking which keyword the answer belongs to. Two searches in flight at once are therefore settled by arrival order, and the slower one wins even when it is the older one.

Take "golf" sent first over a slow connection, then the box edited to "chess" and sent as well. Under the present lines, if the chess answer arrives first, the chess groups appear, and then the golf answer calls `manager.setData` and replaces them. The box says "chess" and the rows are golf groups. Nothing on the screen hints at the mismatch, and a row in this list is something the user taps to enter or join a group.

A failure gives a quieter version of the same thing. Suppose "golf" has been answered and its rows are in the list, and then "chess" is sent and the network drops. `onError` only releases the refresh state. The area is visible again, the golf rows are still there, and no message appears. An unparsable body ends the same way, because a null `bean` falls through with no branch of its own.

I want each callback to know which search it answers, so each search takes a number. `lastRequest` is the newest number given out, and `requestGroup` captures its own as `requestNo`. `settledRequest` marks the point up to which answers no longer matter. An answer may fill the list only if its number is greater than `settledRequest`, and when it does fill the list, `settledRequest` moves up to it.

Editing the text settles everything sent so far. `dropResults` sets `settledRequest` to `lastRequest` and removes the rows, using the same size check, clear and notify that the cancel branch uses today. Calling it from the watcher is the right spot, because that is where the old results are already declared out of date by hiding them. Typing several characters in a row is cheap: after the first one the list is empty, so the notify is skipped.

Running the first example through the new lines, golf is number 1. The edit to "chess" sets `settledRequest` to 1, and chess goes out as number 2. The chess answer passes, since 2 is greater than 1, and `settledRequest` becomes 2. The golf answer then arrives with number 1, which is not greater than 2, so the list stays as it is. If golf arrives before chess instead, 1 is not greater than 1, and it is ignored as well. In the second example the edit has already removed the golf rows, so the failed chess search leaves an empty list and a message.

I considered simply comparing the answer's keyword with `keywordS`. That field holds the last submitted text, not the text in the box, so after an edit or a cancel it still names the old keyword and a late answer would be let through. It also cannot tell two requests for the same keyword apart. Cancelling the HTTP call is the other obvious route, but an answer may already be queued for delivery when the cancel happens, and the tag on these requests is probably shared with other calls from this screen, so it could stop more than the search.

I also considered accepting only the newest number, which would need one field instead of two. It goes wrong when the same keyword is sent twice, which pull-to-refresh does. If request 2 is slow, request 3 follows for the same keyword and fails, and then 2 succeeds, a newest-only rule throws away a perfectly good answer. With the settled mark, 2 is still accepted because nothing later has filled the list. If 3 succeeds first, 2 is ignored, so an older refresh cannot overwrite a newer one either.

Refreshing should not empty the list. A refresh repeats the last submitted keyword, so the rows on screen are still right for it while the request runs, and if it fails they are better than nothing. That is why the rows are dropped in the watcher and not inside `requestGroup`. The failure message still appears in that case, so the user knows the rows were not renewed.

Once the rows are gone, a failed search would leave a blank area that looks like "no such group", so silence is no longer acceptable. `reportSearchFailed` shows a short toast from `onError` and from the new branch for an unparsable body. It stays quiet for a settled search, because nobody is waiting for that one, and it stays quiet when the activity is finishing, because a failure delivered while the user is leaving would otherwise pop up over the next screen.

The non-zero code branch is one I deliberately leave open to settled searches. Its message goes to `ForceOfflineCheck.showToast`, and judging by the name, that helper probably also looks for a session that has been forced offline. Such a message concerns the account and not the keyword, so swallowing it because the text was edited could hide something important. Refresh release also stays unconditional in both callbacks: a dropped search must still let go of the refresh state, or the manager might wait for an answer that never counts.

The cancel branch gets shorter. Setting the box to an empty string fires the watcher, as the comment there already says, and the watcher now empties the list, so the separate clearing block would only repeat it. The watcher touches `manager` for the first time, so I have to be sure it exists by the time text can change. The list setup is expected to run in the same startup pass as the header setup, before the user can type, which still deserves a check. Other screens open this one through `start()` with no arguments, and that does not change.

Tests should pin down the orderings, since they are the whole point. Send two keywords and deliver the answers in reverse: the rows must belong to the second. Answer one keyword, edit the text, fail the next search: the list must be empty and the toast shown. Cancel with a search in flight and then deliver its answer: the list must stay empty. Send the same keyword twice, fail the later one, answer the earlier one: its rows must appear. Finally, a non-zero code for an abandoned search must still reach `ForceOfflineCheck`.

@@ -3,9 +3,11 @@
  * "cancel" and "search". Tapping search sends the trimmed text to the group-search endpoint and
  * fills the shared ListManager with the results. Tapping a row opens a RongIM group chat when the
  * user is already a member, or otherwise opens the group info screen so the user can join. The
- * last submitted keyword is kept in keywordS so pull-to-refresh can repeat it. reqGroupInfo and
- * checkUserPermission chain two requests: the first resolves a RongIM group id to the backend
- * group id, and the second fetches that group's member list.
+ * last submitted keyword is kept in keywordS so pull-to-refresh can repeat it. Searches are
+ * numbered, and editing the text settles all those already sent, so the list only ever holds
+ * groups for the latest keyword. reqGroupInfo and checkUserPermission chain two requests: the
+ * first resolves a RongIM group id to the backend group id, and the second fetches that group's
+ * member list.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -110,6 +112,17 @@
      * Replaced by the list from each successful search response, then handed to the manager.
      */
     List<SearchGroupResponse.DataBean> data = new ArrayList<>();
+    /**
+     * Number of the newest group search sent. Each search takes the next number, so a callback
+     * can tell which search it answers.
+     */
+    private int lastRequest;
+    /**
+     * Every search numbered up to this one is settled: either it or a later one has filled the
+     * list, or the text was edited after it was sent. A late answer to a settled search must not
+     * touch the list.
+     */
+    private int settledRequest;
 
     /**
      * Opens this screen through ARouter with no extras.
@@ -183,9 +196,11 @@
                 } else {
                     search.setText("搜索");
                 }
-                // Any edit hides the results area at once, so results for the previous keyword are
-                // not shown while typing. search() makes the area visible again.
+                // Any edit hides the results area at once and drops what belongs to the previous
+                // keyword, both the rows and any answer still on its way. search() makes the area
+                // visible again, and the list stays empty until the new keyword is answered.
                 smartRefresh.setVisibility(View.GONE);
+                dropResults();
                 keyword.setText(s.toString().trim());
             }
 
@@ -388,13 +403,10 @@
 
             case R.id.search:
                 if (search.getText().toString().equals("取消")) {
-                    // Clearing the box fires the text watcher, which keeps the label at "cancel"
-                    // and hides the results area.
+                    // Clearing the box fires the text watcher, which keeps the label at "cancel",
+                    // hides the results area, empties the list and gives up any search still in
+                    // flight.
                     editText.setText("");
-                    if (manager.getAdapter().getData().size() > 0) {
-                        manager.getAdapter().getData().clear();
-                        manager.getAdapter().notifyDataSetChanged();
-                    }
                 } else {
                     keywordS = editText.getText().toString().trim();
                     if (keywordS.isEmpty()) {
@@ -424,11 +436,42 @@
         requestGroup(keyword);
     }
 
+    /**
+     * Forgets everything that belongs to the previous keyword. Searches already sent count as
+     * settled, so their answers no longer reach the list, and the rows in the list are removed.
+     */
+    private void dropResults() {
+        settledRequest = lastRequest;
+        if (manager.getAdapter().getData().size() > 0) {
+            manager.getAdapter().getData().clear();
+            manager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the answer to the search with this number may still fill the list.
+     */
+    private boolean isAwaited(int requestNo) {
+        return requestNo > settledRequest;
+    }
+
+    /**
+     * Tells the user that a search failed, so an empty or unrenewed list is not taken for its
+     * result. Says nothing about a settled search or when the screen is being left.
+     */
+    private void reportSearchFailed(int requestNo) {
+        if (isAwaited(requestNo) && !isFinishing()) {
+            showToast("搜索失败，请稍后重试！");
+        }
+    }
+
     private void requestGroup(final String keywords) {
         // Posts the keyword, sending an empty string if it is null, and both callbacks release the
         // refresh state. On code 0, the empty view is hidden and the returned list replaces the
-        // manager's data. Any other code routes the message to ForceOfflineCheck.showToast, and an
-        // unparsable body changes nothing.
+        // manager's data, unless the search has been settled in the meantime. Any other code
+        // routes the message to ForceOfflineCheck.showToast. A network error or an unparsable body
+        // leaves the list alone and shows a failure toast.
+        final int requestNo = ++lastRequest;
         OkHttpUtil.publicPost()
                 .url("https://backend.example/api/groups/search_group")
                 .addParams("keywords", keywords == null ? "" : keywords)
@@ -438,6 +481,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         manager.releaseRefresh();
+                        reportSearchFailed(requestNo);
                     }
 
                     @Override
@@ -447,12 +491,21 @@
                         SearchGroupResponse bean = JsonUtils.parseByGson(response, SearchGroupResponse.class);
                         if (bean != null) {
                             if ("0".equals(bean.getCode() + "")) {
-                                manager.hideEmpty();
-                                data = bean.getData();
-                                manager.setData(data);
+                                if (isAwaited(requestNo)) {
+                                    // Earlier searches are settled too, so a slower answer to one
+                                    // of them cannot replace this list.
+                                    settledRequest = requestNo;
+                                    manager.hideEmpty();
+                                    data = bean.getData();
+                                    manager.setData(data);
+                                }
                             } else {
+                                // Passed on even for a settled search, because the message may
+                                // concern the account and not the keyword.
                                 ForceOfflineCheck.showToast(bean.getMsg());
                             }
+                        } else {
+                            reportSearchFailed(requestNo);
                         }
                     }
                 });
